Rank data only shows up if it arrives at the right moment. Each update is pushed into the web page once, the instant it comes in. If the page is still loading, or the dialog has not been opened yet, the call finds nothing to receive it and the student sees a rank list without that update. Reopening the dialog loads the page afresh and loses earlier data too. We want every page we open to get the most recent rank data once it can accept it, within a reasonable loading time, and never the same update twice on one page.

The rank page gets its data from a single fire-and-forget call. updateRankData builds a string such as pushData('a\'b', 12) and hands it straight to dialog.executeScript, and after that the data is forgotten. Nothing in that path knows whether the page that defines pushData is there yet.

The page is often not there. showView shows the dialog and finishes with dialog.openUrl(loadUrl), and loading a remote page takes time. An update arriving right after that most likely runs against a blank or half-loaded document, where pushData is undefined, so the script fails inside the page and the Java side learns nothing. An update arriving before showView is worse off, because the document it runs in is about to be replaced. A second showView loads the URL again, so the fresh page also starts without whatever its predecessor was given.

The obvious remedy is to wait for a page-finished callback and flush then. I am wary of that here. The web view is a WebViewExt, a wrapper that probably installs its own client, and replacing that client could silently break whatever it does. A finished callback also does not prove that the page's own scripts have defined pushData. The thing I really care about is whether that function exists, and the page itself can answer that.

Another tempting option is to leave the waiting to JavaScript, with a timer in the page that polls for pushData. That fails in exactly the case that matters: a script run before the navigation takes effect lives in the old document, and its timer dies with it. The repetition has to come from the Java side, which outlives any one document.

So I keep the latest update in Java and resend it for a while after each page is opened, and I make the script itself safe to run any number of times. It first checks that pushData is a function and returns quietly if not. It then compares a number stored on window with the update's own number, returns if they match, and otherwise stores the number and makes the call. A new document has a new window, so the marker vanishes precisely when the data needs delivering again.

Take data a'b with course id 12 as the first update, arriving just after the dialog opens. Today the script is pushData('a\'b', 12), it runs once, and if the function is missing the data is gone. With the new form the same call sits inside a function guarded by number 1. The immediate run returns without doing anything, and so do the resends at 250 ms and 750 ms if the page is still loading. If the function has appeared by 1750 ms, that run makes the call, and the later runs see the number 1 on window and return.

For a page that is already loaded, nothing is delayed. The update is still sent immediately, the guard passes, and pushData receives the same two arguments as before. If the same text is pushed twice in a row, each push gets its own number, so the page is called twice, as it is now. I deliberately do not compare the data itself, because that would swallow a repeat the caller intended.

I keep only the latest update rather than a queue. The method is named for updating the rank data, which suggests each value supersedes the last, though I cannot be sure the page never treats values as increments. Even if it does, this is no worse than today: updates that reach a ready page are all delivered one by one, and the ones collapsed while the page loads are ones that would have been lost anyway. A queue would also grow without limit while the dialog stays closed.

One consequence is visible and intended: reopening the dialog hands the fresh page the last data the app knows, where today it gets nothing until the next update. If the page also fetches its own list on load, a slightly older push could land on top of it until the next update arrives. I accept that, since the app already treats the pushed data as what the page should show.

The resending has to be bounded, because no acknowledgement comes back. Each send carries the whole data string, so I do not want a tight loop either. The delay starts at 250 ms and doubles to a ceiling of 1000 ms, and no resend is scheduled past 30 seconds after the opening. That gives sends at 250, 750 and 1750 ms and then every second, the last at 29750 ms. A page that becomes ready inside that span waits about a second at most. One that takes longer behaves as now and picks up the next update when it comes.

Only opening a page starts that window. An update that arrives during it replaces the stored one and is carried by the remaining resends, while an update after it is sent once, which suffices for a page that has loaded by then. Opening again while a window is running cancels the pending resend and begins afresh, so there is never more than one chain of callbacks. Hiding the dialog leaves the chain alone, since the web view still holds its page and the window ends by itself.

detachView does need care. It sets dialog to null, and a resend firing afterwards would dereference it. The feed therefore stops before the dialog is torn down, which removes the pending callback from the main-thread handler. The activity creates the view and sets its presenter, so the view's life is tied to it, and this also keeps a leftover callback from holding on to it.

Inside the script I store the number before calling pushData rather than after. If the page's function throws halfway, storing it afterwards would repeat a half-finished call every second until the window closes. At most one call per update per page is the easier promise to reason about. The wrapping function returns nothing, which also matters if runJavascript goes through a javascript: URL, where a returned value could replace the document. That runJavascript accepts a wrapped expression like this is probably so but worth checking, as is the assumption that updateRankData is called on the main thread.

A test should pin down the order of events more than the exact script text. Pushing data and then calling showView should lead to the same update being sent again once the main looper advances. Two updates during loading should leave only the second being resent. After the window has passed no further sends should happen, and after detachView advancing the looper should neither send nor throw. Running the generated script twice in a JavaScript engine with a stub pushData should record one call, and none while the stub is absent.

@@ -1,13 +1,17 @@
 /*
  * Displays the rank list as a full-screen web page inside a dialog and feeds data to that page
  * through JavaScript. showView opens the dialog and loads the page URL with OS flags and the
- * student token from the presenter. updateRankData then calls the page's pushData function with
- * the escaped data and the presenter's course id. The inner dialog resizes itself and its WebView
- * on each orientation change and swaps between a portrait and a landscape close button.
+ * student token from the presenter. updateRankData calls the page's pushData function with the
+ * escaped data and the presenter's course id. The latest update is kept and resent for a while
+ * after each page is opened, so a page that is still loading gets it as soon as pushData exists.
+ * The inner dialog resizes itself and its WebView on each orientation change and swaps between a
+ * portrait and a landscape close button.
  */
 package com.zaltenex.liveclass.module.rank.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zaltenex.ghost.model.ScreenOrientation;
@@ -26,16 +30,29 @@
 public class RankView implements RankContract.View {
 
     /**
+     * Wait between opening a page and the first resend. Each later wait is twice the one before,
+     * up to LONGEST_RESEND_DELAY_MS.
+     */
+    private static final long FIRST_RESEND_DELAY_MS = 250;
+    private static final long LONGEST_RESEND_DELAY_MS = 1000;
+    /**
+     * No resend is scheduled later than this after a page was opened.
+     */
+    private static final long RESEND_WINDOW_MS = 30 * 1000;
+
+    /**
      * Lives from construction until detachView, which dismisses it, removes it from its group and
      * sets it to null.
      */
     private RankDialog dialog;
     private Context context;
     private RankContract.Presenter presenter;
+    private final RankFeed feed;
 
     public RankView(Context context, GroupManager manager) {
         this.context = context;
         this.dialog = new RankDialog(context, manager);
+        this.feed = new RankFeed();
     }
 
     /**
@@ -50,6 +67,8 @@
     @Override
     public void detachView() {
         this.presenter.detachView();
+        // A resend that fired after this point would find no dialog.
+        this.feed.stop();
         if (this.dialog != null) {
             this.dialog.dismiss();
             this.dialog.removeFromGroup();
@@ -57,6 +76,10 @@
         }
     }
 
+    /**
+     * Loads the page anew on every call. The new page knows nothing of earlier updates, so the
+     * feed hands it the latest one.
+     */
     @Override
     public void showView() {
         CLog.debug("RankView", "showView");
@@ -85,20 +108,26 @@
         }
         loadUrl += sb;
         dialog.openUrl(loadUrl);
+        feed.pageOpened();
     }
 
     @Override
     public void hideView() {
+        // The WebView keeps its page while hidden, so a running feed may finish its window.
         this.dialog.dismiss();
     }
 
+    /**
+     * May be called before showView or while the page is still loading; the data then reaches the
+     * page once it is ready, unless a newer update has replaced it by that time.
+     */
     @Override
     public void updateRankData(String data) {
         CLog.debug("RankView", "update " + data);
         // For data a'b and course id 12 this builds pushData('a\'b', 12). A null data string
         // becomes the text null inside the quotes.
-        String script = "pushData('" + escapeJsString(data) + "', " + this.presenter.getCourseId() + ")";
-        dialog.executeScript(script);
+        String call = "pushData('" + escapeJsString(data) + "', " + this.presenter.getCourseId() + ")";
+        feed.update(call);
     }
 
     // Escapes text for use inside a single-quoted JavaScript string literal
@@ -110,6 +139,92 @@
         // are not doubled again; for example, a\b'c becomes a\\b\'c.
         return s.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * One pushData call together with the number that tells it apart from other updates.
+     */
+    private static class RankUpdate {
+        private final int sequence;
+        private final String call;
+
+        RankUpdate(int sequence, String call) {
+            this.sequence = sequence;
+            this.call = call;
+        }
+
+        /**
+         * Builds a script that can run any number of times. It does nothing while the page has no
+         * pushData function, and nothing once this update has been handed to the page. The mark
+         * lives on window, so a newly loaded page starts without it.
+         */
+        String toScript() {
+            // The mark is set before the call, so a pushData that throws is not called again.
+            return "(function(){"
+                    + "if(typeof pushData!=='function'||window.__rankUpdateSeq===" + sequence + "){return;}"
+                    + "window.__rankUpdateSeq=" + sequence + ";"
+                    + call + ";"
+                    + "})()";
+        }
+    }
+
+    /**
+     * Brings the latest update to the page. The page gives no sign of when it is ready, so after
+     * each opening the update is sent again and again until RESEND_WINDOW_MS is used up; the
+     * script itself makes sure that a page takes it only once.
+     */
+    private class RankFeed implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private RankUpdate latest;
+        private int lastSequence;
+        private long nextDelay;
+        // Time from the opening of the page to the last scheduled resend
+        private long elapsed;
+
+        /**
+         * Replaces the latest update and sends it at once, which is enough for a loaded page.
+         */
+        void update(String call) {
+            lastSequence++;
+            latest = new RankUpdate(lastSequence, call);
+            sendLatest();
+        }
+
+        /**
+         * Starts a new resend window and drops what is left of the previous one.
+         */
+        void pageOpened() {
+            handler.removeCallbacks(this);
+            elapsed = 0;
+            nextDelay = FIRST_RESEND_DELAY_MS;
+            scheduleNext();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            sendLatest();
+            scheduleNext();
+        }
+
+        private void sendLatest() {
+            if (latest != null) {
+                dialog.executeScript(latest.toScript());
+            }
+        }
+
+        // Resends fall at 250, 750 and 1750 ms after the opening, then once per second.
+        private void scheduleNext() {
+            if (elapsed + nextDelay > RESEND_WINDOW_MS) {
+                return;
+            }
+            elapsed += nextDelay;
+            handler.postDelayed(this, nextDelay);
+            nextDelay = Math.min(nextDelay * 2, LONGEST_RESEND_DELAY_MS);
+        }
     }
 
     /**
@@ -168,6 +283,10 @@
             webView.openUrl(url);
         }
 
+        /**
+         * Runs the script in whatever page the WebView holds now, which may still be the one
+         * before the last openUrl.
+         */
         public void executeScript(String script) {
             webView.runJavascript(script);
         }
@@ -199,7 +318,7 @@
             }
             if (webView == null) {
                 webView = (WebViewExt) findViewById(R.id.lc_rank_webview);
-                // JavaScript must be enabled for the pushData calls from updateRankData to run. A
+                // JavaScript must be enabled for the pushData calls sent by the feed to run. A
                 // background color of 0 is fully transparent, so the dialog's transparent
                 // background shows through.
                 webView.getSettings().setJavaScriptEnabled(true);
